The balance transfer header can't tell anyone which section is currently selected. A tap reports a child index and setHeaderView reports a section constant, so a caller that wants the current choice has to remember it from whichever callback it last got. The view also keeps nothing across recreation: after a rotation the header goes back to marking the offers section even if history was selected. I'd like the header to remember its selected section as one of the two section constants, expose that value to callers, and keep it when its state is saved and restored.

At present the header's idea of "selected" lives only in the visibility of the two selection lines. setSelectedSection compares the given view by reference against the two section views and shows or hides v_selectionLine1 and v_selectionLine2. It then reports indexOfChild(selectedSection) to the listener. setHeaderView switches on a section constant, sets the same two lines and reports the constant itself. Neither path records the choice anywhere a caller could read it later.

The two reporting paths also disagree on what they send. A tap sends a child position, or -1 for a foreign view, while setHeaderView sends Constants.BT_OFFERS_SECTION or BT_HISTORY_SECTION, or whatever unknown value it was given. The container fragment both registers a listener and builds a header with new BalanceTransferHeaderView(getActivity(), Constants.BT_HISTORY_SECTION). So it probably has to track those two kinds of value itself. I won't change what the listener receives, because the fragment's listener relies on today's values. Instead the view will keep one canonical answer in section-constant form and expose it through a getter, getCurrentSection.

The second gap is recreation. onFinishInflate always ends with setSelectedSection(balanceTransferHeaderSectionView), and the view saves no state of its own. So after a configuration change the inflated header marks offers again, whatever the user had chosen. Once the view remembers its section in an int, saving and restoring it is the natural next step. The view inflated from the layout has the id fhvg_header, so the framework will call its save and restore hooks.

I'll add an instance field currentSection that starts at Constants.BT_OFFERS_SECTION. That matches what onFinishInflate selects, and it matches the fallback setHeaderView already uses for unknown values. In setSelectedSection I update it only when the view matches one of the two sections: offers view gives BT_OFFERS_SECTION, history view gives BT_HISTORY_SECTION. For any other view both lines are hidden as before, but I leave currentSection alone rather than invent a third state. The comment there must say so. In setHeaderView each case assigns the constant it shows. The default branch records BT_OFFERS_SECTION, because that is the layout it shows, and the javadoc gets a matching sentence. The listener still receives the raw section argument.

For state, I'll wrap the superclass state in a Bundle alongside the section, under two private string keys. onRestoreInstanceState unwraps it when it is a Bundle and falls back to plain super handling otherwise, so foreign state is still passed through untouched. The restored value is normalised: BT_HISTORY_SECTION stays history, and anything else becomes offers. That mirrors the fallback rule of setHeaderView.

I considered restoring by calling setHeaderView. I decided against it because setHeaderView notifies the listener, and restore runs after the fragment has probably registered its listener. Firing onSelection at that moment could make the fragment swap content a second time, on top of its own restored child fragments. Restoring through setSelectedSection has the same notification problem and reports a child index instead.

Restore therefore goes through a small private helper that sets the two lines without calling the listener. The line fields and the offers section field are static and may point at another header's views, so the helper looks the lines up with this view's own findViewById. It does nothing if either line is missing, which covers a header built in code with no children. Callers that need the restored choice can read getCurrentSection.

Two examples. Under the present lines, tapping the history view shows line 2, hides line 1 and reports indexOfChild of that view; nothing is remembered. After a rotation the header shows line 1 again. Under the new lines the same tap also sets currentSection to BT_HISTORY_SECTION. The saved Bundle carries that value, and after recreation line 2 is visible, line 1 is hidden and getCurrentSection returns BT_HISTORY_SECTION, with no extra onSelection call. The second example is setHeaderView(99). Today it shows line 1, hides line 2 and reports 99. Afterwards it does the same and reports 99, and getCurrentSection returns BT_OFFERS_SECTION.

Edge cases. setSelectedSection with an unrelated view hides both lines and keeps the previous currentSection, so a later save restores the last real choice and not the blank state. The constructor that calls setHeaderView before inflation still depends on the static lines being filled, exactly as today. When it does run, it now also records the section, so getCurrentSection matches what was asked for. The Bundle needs android.os.Bundle and android.os.Parcelable imports; nothing else outside the view changes.

A test should pin down these behaviours:
- getCurrentSection returns BT_OFFERS_SECTION right after inflation.
- It becomes BT_HISTORY_SECTION after performClick on rl_btHistory, and returns to offers after clicking rl_btView.
- setHeaderView with an unknown value yields offers while the listener still gets the raw value.
- Passing a foreign view to setSelectedSection leaves the value unchanged.
- A save and restore round trip on a fresh instance brings back the history selection and line visibility without calling the listener.

@@ -9,6 +9,8 @@
 package com.selralin.tools.balancetransfer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
     private static View balanceTransferHeaderSectionView;
     private View balanceTransferHistoryHeaderSectionView;
     private OnBalanceTransferHeaderSectionClickListener onBalanceTransferHeaderSectionClickListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * The section currently marked by this header, always one of the two section constants.
+     */
+    private int currentSection = Constants.BT_OFFERS_SECTION;
 
     public interface OnBalanceTransferHeaderSectionClickListener {
         void onSelection(int index);
@@ -73,13 +83,19 @@
     public void setSelectedSection(View selectedSection) {
 
         // The lines are looked up again on every call and then compared by reference, so passing
-        // any view other than the two sections hides both lines.
+        // any view other than the two sections hides both lines and leaves the remembered section
+        // unchanged.
         balanceTransferHeaderSectionLine = balanceTransferHeaderSectionView.findViewById(R.id.v_selectionLine1);
         balanceTransferHistoryHeaderSectionLine = balanceTransferHistoryHeaderSectionView.findViewById(R.id.v_selectionLine2);
 
         balanceTransferHeaderSectionLine.setVisibility(balanceTransferHeaderSectionView == selectedSection ? View.VISIBLE : View.INVISIBLE);
         balanceTransferHistoryHeaderSectionLine.setVisibility(balanceTransferHistoryHeaderSectionView == selectedSection ? View.VISIBLE
                                                                       : View.INVISIBLE);
+
+        if (balanceTransferHeaderSectionView == selectedSection)
+            currentSection = Constants.BT_OFFERS_SECTION;
+        else if (balanceTransferHistoryHeaderSectionView == selectedSection)
+            currentSection = Constants.BT_HISTORY_SECTION;
 
         // The reported index is the selected view's position among this layout's direct children,
         // or -1 if it is not one of them.
@@ -89,7 +105,8 @@
 
     /**
      * Unlike a tap, this reports the section constant itself rather than a child index. Any value
-     * other than the two constants falls back to the offers layout.
+     * other than the two constants falls back to the offers layout and is remembered as the offers
+     * section.
      */
     public void setHeaderView(int section) {
 
@@ -97,19 +114,64 @@
             case Constants.BT_OFFERS_SECTION:
                 balanceTransferHeaderSectionLine.setVisibility(View.VISIBLE);
                 balanceTransferHistoryHeaderSectionLine.setVisibility(View.INVISIBLE);
+                currentSection = Constants.BT_OFFERS_SECTION;
                 break;
             case Constants.BT_HISTORY_SECTION:
                 balanceTransferHeaderSectionLine.setVisibility(View.INVISIBLE);
                 balanceTransferHistoryHeaderSectionLine.setVisibility(View.VISIBLE);
+                currentSection = Constants.BT_HISTORY_SECTION;
                 break;
             default:
                 balanceTransferHeaderSectionLine.setVisibility(View.VISIBLE);
                 balanceTransferHistoryHeaderSectionLine.setVisibility(View.INVISIBLE);
+                currentSection = Constants.BT_OFFERS_SECTION;
                 break;
         }
 
         if (onBalanceTransferHeaderSectionClickListener != null)
             onBalanceTransferHeaderSectionClickListener.onSelection(section);
+    }
+
+    /**
+     * Returns the section this header currently marks, as Constants.BT_OFFERS_SECTION or
+     * Constants.BT_HISTORY_SECTION, whichever way it was selected.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_SECTION, currentSection);
+        return state;
+    }
+
+    /**
+     * Restores the remembered section and its selection line without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int section = bundle.getInt(STATE_CURRENT_SECTION, Constants.BT_OFFERS_SECTION);
+            currentSection = section == Constants.BT_HISTORY_SECTION ? Constants.BT_HISTORY_SECTION : Constants.BT_OFFERS_SECTION;
+            showSectionLines(currentSection);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void showSectionLines(int section) {
+        // Looked up on this header itself, since the static line fields may belong to another one.
+        View offersLine = findViewById(R.id.v_selectionLine1);
+        View historyLine = findViewById(R.id.v_selectionLine2);
+        if (offersLine == null || historyLine == null)
+            return;
+        offersLine.setVisibility(section == Constants.BT_HISTORY_SECTION ? View.INVISIBLE : View.VISIBLE);
+        historyLine.setVisibility(section == Constants.BT_HISTORY_SECTION ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
